The one-time import of the paired flag and the parent login from React Native's AsyncStorage is split across two separate lazy paths. Each opens the old database on its own, and each writes its result in its own save. The session getter also runs the login import without holding the lock that the other getters hold. So two threads can import at the same time, or can read a session while a logout is halfway through. The import should run as one locked step that opens the old database once and saves everything it imports together. It must still never overwrite a value that has already been stored.

Today the migration from the React Native build is done by two private methods, initIsPairedWithParent and initLogin. Each checks whether its own key is absent from SharedPreferences, opens a fresh ReactSQLiteOpener and imports one value. The paired import goes through setIsPairedWithParent. The login import goes through either setParentLoginDetails or removeParentLoginDetails. Each of those calls apply() on its own editor. isPairedWithParent triggers only the first import. isParentLoggedIn and getParentSession trigger only the second.

The two paths are therefore independent in time. An upgraded install that first asks whether it is paired opens the AsyncStorage database once for that value. When it later asks about the login, it opens the database a second time. Each open reads the same old data, which no longer changes. Nothing is gained by splitting the work, and two database opens during early startup are wasted.

The more serious gap is locking. isPairedWithParent and isParentLoggedIn are synchronized, so the private imports they call run under the instance lock. getParentSession is not synchronized, yet it calls initLogin. A thread in getParentSession and a thread in isParentLoggedIn can both find KEY_PARENT_LOGGED_IN absent. Both then open the database, both write the session and both log the migration. The values written happen to match, but the import is supposed to run once, and the class-level comment promises that.

The same missing lock makes the session read unsafe. getParentSession checks contains for the id and the token, then reads each with getInt and getString. If removeParentLoginDetails runs on another thread between the contains checks and the reads, the getters fall back to their defaults of 0 and "". The method then returns a Login.Session with id 0 and an empty token, which the code comment says should never happen. apply() updates the in-memory map for the whole editor at once, but that does not help a reader who reads the map in four separate steps.

I want one private method, importFromAsyncStorage, to replace both init methods. It first reads whether KEY_PAIRED_WITH_PARENT and KEY_PARENT_LOGGED_IN are present. If both are present it returns without touching the old database, which is the common case on every run after the first. Otherwise it opens one ReactSQLiteOpener and stages each missing value on a single editor, then calls apply() once. Every value is still imported only while its own key is absent, exactly as before. A value that a setter, a logout or an earlier import has stored is never overwritten. An install left with one key present and the other absent imports only the missing one.

All three readers call this method: isPairedWithParent, isParentLoggedIn and getParentSession. getParentSession becomes synchronized, like the other two. The import therefore always runs under the instance lock, so only one thread can ever perform it. The id and token are also read while no login or logout can interleave, because setParentLoginDetails and removeParentLoginDetails are already synchronized. After the change getParentSession returns either a complete stored session or null.

The code itself suggests another approach: keep the two init methods and just add synchronized to getParentSession. That fixes the race but leaves the two separate database opens and the two separate saves, and the import stays scattered over two places that must be kept in step. A further alternative is a third "migration done" key. That adds a stored value that existing installs lack, and on those installs the per-key checks would decide anyway. The per-key presence checks are already the correct record of what has been imported, so I keep them as the only signal.

To write the login and the logout onto a shared editor, I move their staging into two private static helpers, putParentLoggedIn and putParentLoggedOut. setParentLoginDetails and removeParentLoginDetails now create an editor, call the helper and apply. The import calls the same helpers on its combined editor, so the three paths cannot drift apart. putParentLoggedIn still writes the full name with putString, and a null name still removes the key, as before. putParentLoggedOut still writes false rather than removing KEY_PARENT_LOGGED_IN, so the import never brings an old login back after a logout. Two comments refer to initLogin by name; they now describe the import instead and live on the helpers.

Here is one example. An upgraded install has the pairing key and a session with id 42 and token "abc" in AsyncStorage, and nothing yet in SharedPreferences. Under the present code, a first call to isPairedWithParent opens the database and stores true. A later call to getParentSession opens it again and stores logged-in true, id 42 and token "abc" with no name. If that later call races isParentLoggedIn, both threads may import. Under the new code, whichever reader comes first opens the database once and stores all four values in one apply. The other readers then wait on the lock and see the stored values: paired true, logged in true, and a session of 42 and "abc".

A second example is a logged-in parent with id 7 and token "t" stored, and a logout running on another thread. Today getParentSession can pass both contains checks, lose the race to removeParentLoginDetails, and return a session of 0 and "". With the method synchronized, it returns either 7 and "t" or null, depending on which thread takes the lock first.

There is one visible difference in timing. Any of the three readers now imports both values, not just its own. For example, isParentLoggedIn now also stores the paired flag on first use. What the getters return does not change, because each value would have been imported from the same unchanging data the first time it was read. A setter called before any read still creates its key and blocks the import of that value, as before. The log lines keep their texts and still appear only when a value is actually imported. The login line still appears only when a session was found.

Edge cases to keep in mind follow. The paired result is stored whether it is true or false, so that part never repeats. A missing session still writes the logged-out state, so the login part never repeats. The presence checks read the in-memory map, which apply() updates at once, so a second call under the lock sees the keys even before the disk write finishes. The helpers touch only the editor they are given, so they need no lock of their own.

A test should cover several things. It should run each of the three readers first on a fresh store backed by a prepared AsyncStorage, and check that all imported keys are present after the single call and that later readers agree. It should show that a key written by a setter before any read is left alone while the other key is still imported. After a logout, isParentLoggedIn must stay false. With a session in AsyncStorage, getParentFullName must be null after the import. Concurrent calls to getParentSession and removeParentLoginDetails must never produce a session with id 0 and an empty token.

@@ -83,10 +83,11 @@
     }
 
     @Override
-    public Login.Session getParentSession() {
-        // Runs the one-time login import first, so a session that exists only in AsyncStorage is
-        // visible here.
-        initLogin();
+    public synchronized Login.Session getParentSession() {
+        // Runs the one-time AsyncStorage import first, so a session that exists only there is
+        // visible here. Holding the lock keeps the id and token below from being read halfway
+        // through a login or logout on another thread.
+        importFromAsyncStorage();
 
         // Both id and token must be stored. If either is missing the result is null, so the 0 and
         // empty defaults below are never returned.
@@ -126,16 +127,16 @@
 
     @Override
     public synchronized boolean isPairedWithParent() {
-        // Imports the flag from AsyncStorage if it was never stored; after that only the stored
-        // value answers.
-        initIsPairedWithParent();
+        // Imports the flag, and the login with it, from AsyncStorage if it was never stored;
+        // after that only the stored value answers.
+        importFromAsyncStorage();
 
         return mSharedPreferences.getBoolean(KEY_PAIRED_WITH_PARENT, false);
     }
 
     @Override
     public synchronized boolean isParentLoggedIn() {
-        initLogin();
+        importFromAsyncStorage();
 
         return mSharedPreferences.getBoolean(KEY_PARENT_LOGGED_IN, false);
     }
@@ -148,12 +149,7 @@
     @Override
     public synchronized void removeParentLoginDetails() {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Writes false instead of removing the key, so initLogin still finds the key and does not
-        // import the AsyncStorage login again after a logout.
-        editor.putBoolean(KEY_PARENT_LOGGED_IN, false);
-        editor.remove(KEY_PARENT_SESSION_ID);
-        editor.remove(KEY_PARENT_SESSION_TOKEN);
-        editor.remove(KEY_PARENT_FULL_NAME);
+        putParentLoggedOut(editor);
         editor.apply();
     }
 
@@ -193,12 +189,7 @@
     @Override
     public synchronized void setParentLoginDetails(Login.Session session, String fullName) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_PARENT_LOGGED_IN, true);
-        editor.putInt(KEY_PARENT_SESSION_ID, session.getId());
-        editor.putString(KEY_PARENT_SESSION_TOKEN, session.getToken());
-        // A null fullName, as passed by initLogin, leaves no stored name, so getParentFullName
-        // then returns null.
-        editor.putString(KEY_PARENT_FULL_NAME, fullName);
+        putParentLoggedIn(editor, session, fullName);
         editor.apply();
     }
 
@@ -214,36 +205,65 @@
     }
 
     /**
-     * Import "is paired with parent" status from React's AsyncStorage.
-     */
-    private void initIsPairedWithParent() {
-        // Runs only while the key is absent. Storing the AsyncStorage result, true or false,
-        // creates the key, so the import happens at most once.
-        if (!mSharedPreferences.contains(KEY_PAIRED_WITH_PARENT)) {
-            final ReactSQLiteOpener opener = new ReactSQLiteOpener(mContext);
-            setIsPairedWithParent(opener.isChildPairingKeyInAsyncStorage());
+     * Import the paired flag and the parent login from React's AsyncStorage in a single pass.
+     * Each value is imported only while its own key is absent, so nothing already stored is
+     * overwritten. The database is opened only when something is missing, and everything imported
+     * is saved with one apply(). Callers hold the instance lock, so the import never runs twice
+     * at the same time.
+     */
+    private void importFromAsyncStorage() {
+        final boolean importPaired = !mSharedPreferences.contains(KEY_PAIRED_WITH_PARENT);
+        final boolean importLogin = !mSharedPreferences.contains(KEY_PARENT_LOGGED_IN);
+        if (!importPaired && !importLogin) {
+            return;
+        }
+
+        final ReactSQLiteOpener opener = new ReactSQLiteOpener(mContext);
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        if (importPaired) {
+            // Storing the result, true or false, creates the key, so this part runs at most once.
+            editor.putBoolean(KEY_PAIRED_WITH_PARENT, opener.isChildPairingKeyInAsyncStorage());
             Babies.LOGIN.d("migrate isPairedWithParent from react native");
         }
-    }
-
-    /**
-     * Import login credentials from React's AsyncStorage.
-     */
-    private void initLogin() {
-        // The logged-in key is absent only until a login, logout or import writes it, so this
-        // check limits the import to a single run.
-        if (!mSharedPreferences.contains(KEY_PARENT_LOGGED_IN)) {
-            final ReactSQLiteOpener opener = new ReactSQLiteOpener(mContext);
+
+        if (importLogin) {
             final Login.Session session = opener.getParentLoginSession();
             if (session == null) {
                 // When no session is found, the logged-out state is still written, which creates
                 // the key and stops further import attempts.
-                removeParentLoginDetails();
+                putParentLoggedOut(editor);
             } else {
                 // Saves the imported session with no full name and marks the parent as logged in.
-                setParentLoginDetails(session, null);
+                putParentLoggedIn(editor, session, null);
                 Babies.LOGIN.d("migrate login from react native (" + session.getId() + ")");
             }
         }
+
+        editor.apply();
+    }
+
+    /**
+     * Stage a logged-in parent on the editor. A null fullName, as passed by the import, leaves
+     * no stored name, so getParentFullName then returns null.
+     */
+    private static void putParentLoggedIn(final SharedPreferences.Editor editor,
+            final Login.Session session, final String fullName) {
+        editor.putBoolean(KEY_PARENT_LOGGED_IN, true);
+        editor.putInt(KEY_PARENT_SESSION_ID, session.getId());
+        editor.putString(KEY_PARENT_SESSION_TOKEN, session.getToken());
+        editor.putString(KEY_PARENT_FULL_NAME, fullName);
+    }
+
+    /**
+     * Stage the logged-out state on the editor. The logged-in key is written as false instead of
+     * being removed, so the import still finds the key and does not bring the AsyncStorage login
+     * back after a logout.
+     */
+    private static void putParentLoggedOut(final SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_PARENT_LOGGED_IN, false);
+        editor.remove(KEY_PARENT_SESSION_ID);
+        editor.remove(KEY_PARENT_SESSION_TOKEN);
+        editor.remove(KEY_PARENT_FULL_NAME);
     }
 }
